Several task reads in `POCTaskDetailsDao` return results that SQLite is free to choose. `getPocTaskListWithPatientInstruction` can show a note and order number from an old completed visit even when the requested visit has that task, and `getPayerPatientPocDuties` can pair a pot id with any of its task ids. Make each pick predictable: the requested visit wins, otherwise the latest stored row, and likewise for the instruction. `getPOCTasksDetail`, `getAllPOCTasksDetail` and `getPOCTasksDetailWithIcon` should also return rows in a fixed order led by `order_num`, with the multi-visit read keeping each visit's tasks together. Signatures stay as they are.

The clearest fault is in `getPocTaskListWithPatientInstruction`. It gathers active rows from the requested visit and from every completed visit of the patient, then applies `GROUP BY DTL.global_task_id`. The selected `order_num`, `note` and `instruction` are neither grouped nor aggregated, so SQLite may take them from any row in the group. The query accepts a visit id but gives that visit no precedence over the history once both are in the same group.

A small example shows the effect. Suppose visit V1 is requested and holds task T7 in the row with rowid 4 and the note "use walker", while completed visit V2 of the same patient holds T7 in rowid 11 with the note "none". Under the present query both rows fall into one group, and the caller may get either note. The KDoc even says that the values come from one arbitrary row. A user could therefore read a past visit's note while working on the current one.

`getPayerPatientPocDuties` has the same shape. It groups by `global_patient_pot_id` and selects `global_task_id` as a bare column. If pot P1 has task T1 in rowid 5 and task T2 in rowid 8, the result is a single row for P1 that carries either T1 or T2. `DISTINCT` does not help, because it runs after the grouping and only ever sees one row per pot id.

The list reads have a milder version of the problem. `getPOCTasksDetail` and `getAllPOCTasksDetail` have no `ORDER BY` at all, so their order depends on whichever access path SQLite picks. `getPOCTasksDetailWithIcon` sorts by `order_num`, but two tasks with the same value may swap places between calls. All of these belong to one defect, namely that the caller's result is decided by the query planner, so I fix them together.

For the grouped queries I first have to decide which row is the right one. In the patient query, the parameter itself gives the answer: if the requested visit has the task, its row should win. When only completed visits have it, the latest stored row is the most sensible choice. In the payer query no visit is preferred, so the latest stored row is the whole rule.

I use `rowid` to mean "latest stored". It is unique within a table, so the comparison can never end in a tie, and I need to assume nothing about the type of `id`. Normally a later insert gets a higher `rowid`. If the entity's key turns out to be an integer primary key, `rowid` is that key, and then the choice follows the key values instead of insertion time. It is still one fixed row, which is the property that matters most here.

In both grouped queries an inner select does the grouping and returns one `rowid` per group, and the outer select reads the columns from exactly those rows. For the payer query the inner value is `MAX(SRC.rowid)`. With the P1 example it yields 8, so the caller always gets T2. Every column now comes from the same stored row, because the outer select contains no grouping at all.

For the patient query the inner value is `IFNULL(MAX(CASE WHEN SRC.local_visit_id = :globalVisitId THEN SRC.rowid END), MAX(SRC.rowid))`. The `CASE` is null for rows of other visits, and `MAX` ignores nulls. For T7 the first part gives 4 and the second gives 11, so `IFNULL` returns 4 and the note is "use walker". For a task T8 that exists only in completed visits, in rowids 6 and 12, the first part is null and the result is 12.

I considered `ROW_NUMBER()` with a partition, which would express the preference directly. Window functions need SQLite 3.25, though, and older Android releases ship an earlier SQLite, so that would probably fail on some supported devices. A correlated subquery per task row would also work, but it would repeat the visit join for every candidate. The uncorrelated `IN` select runs the join once and uses only plain aggregates.

The `instruction` column needs separate treatment. The present `LEFT JOIN` on `patient_pot_task_detail` matches on `global_task_id` alone, so several matching rows would multiply the result again once the outer grouping is gone. A scalar subquery ordered by `PII.rowid DESC` with `LIMIT 1` returns one value per task, and null when nothing matches, just as the left join does today. If the latest matching row holds a null instruction, the result is null even when an older row has text. I accept that, because the latest row is the one that should speak for the task.

Null group keys deserve a check. `GROUP BY` puts all null `global_patient_pot_id` values in one group today, and the inner select still does the same, so such rows still give one result. Comparing pot ids with `=` in a correlated query would have silently dropped them. The filters on `payer_id`, `visit_Status`, `patient_id` and `task_status` move into the inner select with the same conditions, so the set of groups does not change.

For ordering, I sort the two grouped results by their group key, which is probably the order that the grouping tends to produce now. The plain reads sort by `order_num` and then `rowid`, and `getAllPOCTasksDetail` puts `local_visit_id` first so that tasks of different visits do not interleave. `getPOCTasksDetailWithIcon` gains `TD.rowid` and then `NG.rowid` as tie-breaks, which also keeps several goals of one task next to each other. `order_num` keeps comparing according to its column type, as it already does there.

No function signature, parameter or result column name changes, so callers should compile untouched. What callers can notice is the order of the lists and the settled choice of row. I still have to check whether any caller relies on the incidental order of the two plain reads, although nothing in those queries promises one. The KDoc that describes arbitrary rows and undefined order becomes false, so it has to state the new rules.

Tests should run against an in-memory database and insert the competing rows in both orders. For the patient query, one case should give the requested visit the lower `rowid` and expect its note, and another should have only completed visits and expect the later row. A third case should store two instructions for one task and expect a single result with the later one. The payer query needs the P1 case with T1 and T2, and the list reads need equal `order_num` values, including two visits whose rows are inserted alternately.

@@ -5,6 +5,10 @@
  * stays stored but is hidden. Visit-scoped methods match their globalVisitId argument against
  * local_visit_id. The three inserts differ only in how they handle a key clash: replace, abort or
  * skip.
+ *
+ * A read that returns one row out of several candidates states which one it picks, and list reads
+ * have an explicit sort. Where nothing else decides, rowid does: it is unique within a table, and
+ * the higher value is normally the row stored later.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.dao.visitconfig
 
@@ -22,17 +26,31 @@
 @Dao
 interface POCTaskDetailsDao {
 
-    @Query("SELECT * FROM poc_task_detail WHERE local_visit_id = :globalVisitId AND task_status = 'A1';")
+    /**
+     * Sorted by order_num. Rows with equal order_num come back in rowid order.
+     */
+    @Query("""SELECT * 
+        FROM poc_task_detail 
+        WHERE local_visit_id = :globalVisitId AND task_status = 'A1' 
+        ORDER BY order_num ASC, rowid ASC;""")
     suspend fun getPOCTasksDetail(globalVisitId: String): List<POCTasksDetailEntity>
 
-    @Query("SELECT * FROM poc_task_detail WHERE local_visit_id IN (:globalVisitIds) AND task_status = 'A1';")
+    /**
+     * Keeps the rows of each visit together, and sorts them within the visit by order_num and then
+     * rowid. The visits follow local_visit_id, not the order of globalVisitIds.
+     */
+    @Query("""SELECT * 
+        FROM poc_task_detail 
+        WHERE local_visit_id IN (:globalVisitIds) AND task_status = 'A1' 
+        ORDER BY local_visit_id ASC, order_num ASC, rowid ASC;""")
     suspend fun getAllPOCTasksDetail(globalVisitIds: List<String>): List<POCTasksDetailEntity>
 
     /**
      * Joins each task row with its nursing goal through global_duty_task_id, with its tasks entry,
      * and with that entry's category. Several goal rows for one task give one result row each.
      * Without a tasks row, isVbc falls back to '0' and categoryName to '', while globalGoalId and
-     * the other goal fields stay null. Rows with equal order_num come back in no defined order.
+     * the other goal fields stay null. Rows with equal order_num are sorted by the rowid of the task
+     * row and then by that of the goal row, so the goals of one task stay together.
      */
     @Query("SELECT TD.id, " +
             "TD.local_visit_id AS localVisitId, " +
@@ -62,7 +80,7 @@
             "LEFT JOIN tasks TK ON TK.global_task_id = TD.global_task_id " +
             "LEFT JOIN task_category Tc ON Tc.global_category_id = TK.global_task_category_id " +
             "WHERE TD.local_visit_id = :globalVisitId AND TD.task_status = 'A1'" +
-            "ORDER BY TD.order_num ASC")
+            "ORDER BY TD.order_num ASC, TD.rowid ASC, NG.rowid ASC")
     suspend fun getPOCTasksDetailWithIcon(globalVisitId: String): List<PocTaskDetailWithIcon>
 
     /**
@@ -146,37 +164,61 @@
     suspend fun insertPOCTaskDetailsIgnoreConflicts(pocTaskDetails: List<POCTasksDetailEntity>)
 
     /**
-     * Filters by payer only. GROUP BY gives one row per global_patient_pot_id, so when one pot id
-     * has several global_task_id values, SQLite returns the value from one arbitrary row of that
-     * group.
-     */
-    @Query("""SELECT DISTINCT 
+     * Filters by payer only and gives one row per global_patient_pot_id, sorted by that id. When one
+     * pot id has several global_task_id values, the active row with the highest rowid supplies the
+     * value.
+     *
+     * The inner select chooses one rowid per pot id, and the outer select reads both columns from
+     * that row.
+     */
+    @Query("""SELECT 
                 DTL.global_task_id AS globalTaskId,
                 DTL.global_patient_pot_id AS globalPatientPotId
-                FROM visit_list VL
-                INNER JOIN poc_task_detail DTL ON DTL.local_visit_id = VL.local_visit_id
-                WHERE VL.payer_id = :payerId 
-                AND DTL.task_status = 'A1'
-                GROUP BY DTL.global_patient_pot_id""")
+                FROM poc_task_detail DTL
+                WHERE DTL.rowid IN (
+                    SELECT MAX(SRC.rowid)
+                    FROM visit_list VL
+                    INNER JOIN poc_task_detail SRC ON SRC.local_visit_id = VL.local_visit_id
+                    WHERE VL.payer_id = :payerId 
+                    AND SRC.task_status = 'A1'
+                    GROUP BY SRC.global_patient_pot_id
+                )
+                ORDER BY DTL.global_patient_pot_id ASC""")
     suspend fun getPayerPatientPocDuties(payerId: String): List<PayerPatientPocTask>
 
     /**
      * Takes active rows of the given visit plus those of any visit whose visit_Status is
-     * 'Completed' and whose patient_id equals globalPatientId. Grouping by global_task_id leaves
-     * one row per task, so orderNum, note and instruction come from one arbitrary row of the
-     * group. instruction is null when no patient_pot_task_detail row shares the task id.
-     */
-    @Query("""SELECT DISTINCT 
+     * 'Completed' and whose patient_id equals globalPatientId, and gives one row per
+     * global_task_id, sorted by that id.
+     *
+     * orderNum and note come from the same stored row. A row of the given visit wins over rows of
+     * completed visits, and among the remaining candidates the highest rowid wins.
+     *
+     * instruction comes from the patient_pot_task_detail row with the highest rowid for the task
+     * id, and is null when no row shares that id.
+     */
+    @Query("""SELECT 
                 DTL.global_task_id AS globalTaskId,
                 DTL.order_num AS orderNum, 
                 DTL.note, 
-                PII.instruction 
-                FROM visit_list VL
-                INNER JOIN poc_task_detail DTL ON DTL.local_visit_id = VL.local_visit_id
-                LEFT JOIN patient_pot_task_detail PII ON PII.global_task_id = DTL.global_task_id
-                WHERE (VL.local_visit_id = :globalVisitId OR (VL.visit_Status = 'Completed' AND VL.patient_id = :globalPatientId))
-                AND DTL.task_status = 'A1' 
-                GROUP BY DTL.global_task_id;""")
+                (SELECT PII.instruction 
+                    FROM patient_pot_task_detail PII 
+                    WHERE PII.global_task_id = DTL.global_task_id 
+                    ORDER BY PII.rowid DESC 
+                    LIMIT 1) AS instruction 
+                FROM poc_task_detail DTL
+                WHERE DTL.rowid IN (
+                    SELECT IFNULL(
+                        MAX(CASE WHEN SRC.local_visit_id = :globalVisitId THEN SRC.rowid END),
+                        MAX(SRC.rowid)
+                    )
+                    FROM visit_list VL
+                    INNER JOIN poc_task_detail SRC ON SRC.local_visit_id = VL.local_visit_id
+                    WHERE (VL.local_visit_id = :globalVisitId OR (VL.visit_Status = 'Completed' AND VL.patient_id = :globalPatientId))
+                    AND SRC.task_status = 'A1' 
+                    GROUP BY SRC.global_task_id
+                )
+                ORDER BY DTL.global_task_id ASC;""")
     suspend fun getPocTaskListWithPatientInstruction(
         globalVisitId: String,
         globalPatientId: String
